A late download can overwrite the right picture in a reused row. If a company's remote logo is still loading when the same view is given another company's bundled logo, the old bitmap lands on top, under the new tint. Results are matched by item id alone, so items without an id, different kinds of items sharing a number, or one item whose image address changes can also mix up.

An image view should only ever be filled by the latest request made for it. Code that fills a view itself needs a way to void a pending result. Loads that only take a callback keep their behaviour.

The holder decides whether a bitmap is still wanted by comparing numbers. Each load stores the item's id in boundId, and the callback passes its bitmap on only if boundId still equals that id. That answers which item the holder last loaded for. It does not answer whether this bitmap is still the one this particular ImageView is waiting for, and those two questions come apart in several ordinary cases.

The clearest case is in bindCompanyLogo. When getLogoResourceId is positive, the method sets the drawable and the tint and starts no load. It also leaves boundId as it was, so any remote logo already on its way to the same view still looks current. When that bitmap arrives it replaces the bundled logo, and whatever tint the bundled logo has is applied to it.

Take a view that is loading the remote logo of company 7, so boundId is 7. The row is then reused for company 9, whose logo resource id is, say, 42. The view shows drawable 42 and boundId is still 7. The bitmap for company 7 arrives, 7 equals 7, and the row for company 9 ends up with the logo of company 7. Nothing corrects it until the next bind.

The same weakness appears without bundled logos. An item with a null id counts as 0, so two different items without ids both pass the check. A news item and a company that happen to share a number pass it for each other as well. And if company 7 is bound again with a new image address, both loads carry id 7, so the older picture wins whenever it happens to arrive last.

The tempting small fix is to store the company's id in boundId in the bundled branch. It handles the 7 and 9 example, but boundId belongs to the whole holder. If another image view in the same row has a load under way for some other item, writing 9 would throw away that unrelated result. It also does nothing when the same company switches from a remote logo to a bundled one, because the id does not change.

So I want to track requests per view. viewRequests maps an ImageView to the ViewRequest last started for it, and the request object itself is the callback. When the bitmap arrives, the request touches the view only if the map still holds that very object. Identity avoids every question about ids: no two requests are the same object, whatever their items are called. An IdentityHashMap fits because both the views and the requests are meant by identity.

In the first example the bundled branch now calls discardPendingImage before it sets the drawable. The entry for the view is gone, the lookup gives null, null is not the request for company 7, and drawable 42 stays. In the changed address example the second request replaces the first in the map, so the first one finds a different object and does nothing, in whichever order the two arrive.

I keep the boundId rule in force and put the new check behind it: startViewRequest records the request and then goes through loadImage as before. It would be possible to drop the holder-wide comparison for views, so that two views showing different items no longer shut each other's results out. I know that the catalogue search fills an icon for a news item through this class and in another place gives an icon a category image by a different route. If those are the same recycled view, today's late news picture may be kept out only because a later logo load changes boundId. Loosening the rule could let it back in, so here I only make it stricter.

Order matters in startViewRequest. The map entry has to be written before the load starts, because a loader may well answer at once from memory. If the entry came second, such an immediate answer would find no request, or an older one, and would be dropped although it is the right picture.

I do not remove the entry once a bitmap has been shown. I cannot rule out that the loader calls back more than once for one load, and a second delivery for the current request should still reach the view as it does now. The cost is one small object per image view. The views passed in probably all belong to the holder's own item view, so the map should not keep anything alive longer than the holder does.

The two existing wrappers each have their own callback that makes the view visible and sets the bitmap, and they differ only in the circular border. With the currency check added they would repeat a third thing, so ViewRequest does the showing once and leaves prepare as the step that may vary. By default it returns the bitmap as it is. loadImageInto overrides it to add the border, and a null bitmap still makes the view visible and clears its image.

The discarding call is public because the bundled branch is not the only code that can put a picture in a view without a load. Adapters that do this themselves have the same race and should be able to void what is pending for that one view. It does not stop the download, it only makes the result powerless, and the comment says so. Nothing obliges present callers to use it, since the id comparison protects them as far as it does today.

Loads that only take a callback stay as they are. The holder does not know what such a callback fills; two of them for the same item may serve two different views, so letting the latest one win would lose a picture. One difference for views is worth knowing: if the same item is loaded twice into one view and the second load brings nothing, the first result no longer fills in. That follows from the rule that the latest request decides, and I think it is right, because the caller has asked for something else since.

A test should capture the callbacks given to the loader and fire them by hand. It should pin the bundled logo surviving a late bitmap, two items with null ids where only the second picture appears, and one item with two addresses answered in reverse order. It should also check that discarding for one view leaves a pending result for a second view of the same item intact, that a null bitmap still shows and clears a bordered view, and that two callback loads for one item both still deliver.

@@ -3,9 +3,10 @@
  * been rebound. Each loadImage call records the item's id in boundId and then asks ImageLoader for
  * a bitmap, using a Glide RequestManager made for the item view. The completion callback passes
  * the bitmap on only if boundId still holds that item's id. The loadImageInto and
- * loadImageView$default wrappers make the target ImageView visible and set the bitmap;
- * loadImageInto first adds a circular border with ImageUtils.addCircleBorder. bindCompanyLogo
- * chooses between a bundled drawable and that remote path.
+ * loadImageView$default wrappers start a ViewRequest, which makes its ImageView visible and sets
+ * the bitmap only while it is the latest request recorded for that view; loadImageInto first adds
+ * a circular border with ImageUtils.addCircleBorder. bindCompanyLogo chooses between that remote
+ * path and a bundled drawable, and a bundled drawable voids the view's pending request.
  */
 package adapter;
 
@@ -25,6 +26,9 @@
 import com.bumptech.glide.RequestManager;
 import com.sydara.sydara.v2.company.Company;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -40,7 +44,8 @@
 public class CompanyLogoViewHolder extends RecyclerView.ViewHolder {
     /**
      * Id of the item most recently passed to loadImage, or 0 when that item or its id is null.
-     * Load callbacks compare against it to discard results meant for an earlier binding.
+     * Load callbacks compare against it to discard results meant for an earlier binding. It does
+     * not tell two loads for the same id apart; for image views, viewRequests does.
      */
     public long boundId;
     public final Context context;
@@ -49,6 +54,12 @@
      * created lazily rather than at construction.
      */
     public final Lazy glideLazy;
+    /**
+     * The latest request started for each image view. An entry stays after its bitmap was shown
+     * and goes when a newer request replaces it or discardPendingImage removes it. A request that
+     * is not in here may no longer change its view.
+     */
+    private final Map<ImageView, ViewRequest> viewRequests = new IdentityHashMap<>();
 
     /**
      * Inflates layoutResId with attachToRoot false, because RecyclerView adds the view itself, and
@@ -76,8 +87,7 @@
 
     /**
      * Fills in defaults chosen by bits of i: bit 4 sets str2 to null and bit 8 sets z to false;
-     * other bits and obj are ignored. For example, the mask 12 passed by loadImageInto applies
-     * both defaults.
+     * other bits and obj are ignored. For example, a mask of 12 applies both defaults.
      */
     public static void loadImageDefault$default(CompanyLogoViewHolder companyLogoViewHolder,
                                                 Identifiable identifiable, String str,
@@ -105,22 +115,15 @@
 
     /**
      * Bit 8 of mask clears z, and str2 is never forwarded, since loadImage always gets null in its
-     * place. The callback shows vDefault and sets the bitmap as it is, with no border.
+     * place. The request shows vDefault and sets the bitmap as it is, with no border, unless a
+     * newer request for vDefault has been started or this one has been discarded.
      */
     public static void loadImageView$default(CompanyLogoViewHolder vh, final ImageView vDefault, Identifiable mobileBannerId, String str, String str2, boolean z, int mask, Object marker) {
         if ((mask & 8) != 0) {
             z = false;
         }
         Intrinsics.checkNotNullParameter(vDefault, "<this>");
-        vh.loadImage(mobileBannerId, str, null, z, new Function1() {
-            @Override
-            public final Object invoke(Object object) {
-                Bitmap bitmap = (Bitmap) object;
-                vDefault.setVisibility(View.VISIBLE);
-                vDefault.setImageBitmap(bitmap);
-                return Unit.INSTANCE;
-            }
-        });
+        vh.startViewRequest(vh.new ViewRequest(vDefault), mobileBannerId, str, z);
     }
 
     /**
@@ -128,6 +131,9 @@
      * and starts the load. The callback re-reads the id and calls setImage only if boundId still
      * equals it. When a later loadImage on this holder has bound a different id, the late bitmap
      * is dropped. With a null identifiable, setImage is never called.
+     *
+     * <p>The holder does not know what setImage fills, so two loads for the same item both deliver.
+     * Loads into an image view are narrowed further, to the latest one, by ViewRequest.
      */
     public final void loadImage(final Identifiable<Long> identifiable, String str, String str2, boolean z, final Function1 setImage) {
         Intrinsics.checkNotNullParameter(setImage, "setImage");
@@ -169,33 +175,43 @@
     }
 
     /**
-     * Loads mobileBannerImg through loadImageDefault$default with mask 12, so there is no second
-     * source and no forced reload. On arrival the view is made visible even when the bitmap is
-     * null, and then its image is cleared. Otherwise the bitmap gets a circular border, with
+     * Loads mobileBannerImg as the latest request for vDefault, with no second source and no
+     * forced reload. On arrival the view is made visible even when the bitmap is null, and then
+     * its image is cleared. Otherwise the bitmap gets a circular border, with
      * forceAddSpaceToRight passed through.
      */
     public final void loadImageInto(final ImageView vDefault, final Identifiable<Long> mobileBanner, String mobileBannerImg, final boolean forceAddSpaceToRight) {
         Intrinsics.checkNotNullParameter(vDefault, "<this>");
-        loadImageDefault$default(this, mobileBanner, mobileBannerImg, null, false, new Function1() {
+        startViewRequest(new ViewRequest(vDefault) {
             @Override
-            public final Object invoke(Object object) {
-                Bitmap bitmap = (Bitmap) object;
-                vDefault.setVisibility(View.VISIBLE);
-                ImageView imageView;
-                Bitmap bitmapAddBorder;
-                imageView = vDefault;
+            Bitmap prepare(Bitmap bitmap) {
                 if (bitmap == null) {
-                    bitmapAddBorder = null;
-                } else {
-                    Context context = imageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    bitmapAddBorder = ImageUtils.addCircleBorder(bitmap, context, forceAddSpaceToRight);
+                    return null;
                 }
-                imageView.setImageBitmap(bitmapAddBorder);
-                return Unit.INSTANCE;
-            }
-        }, 12, null);
-
+                Context context = vDefault.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                return ImageUtils.addCircleBorder(bitmap, context, forceAddSpaceToRight);
+            }
+        }, mobileBanner, mobileBannerImg, false);
+    }
+
+    /**
+     * Makes request the latest one for its view and starts its load. The request is recorded
+     * first, because the loader may answer before loadImage returns.
+     */
+    private void startViewRequest(ViewRequest request, Identifiable<Long> identifiable, String str, boolean z) {
+        this.viewRequests.put(request.target, request);
+        loadImage(identifiable, str, null, z, request);
+    }
+
+    /**
+     * Voids the request pending for vDefault, if any, so that its bitmap can no longer change the
+     * view. Call it before filling the view by other means. The download itself is not stopped,
+     * and requests for other views of this holder are not affected.
+     */
+    public final void discardPendingImage(ImageView vDefault) {
+        Intrinsics.checkNotNullParameter(vDefault, "<this>");
+        this.viewRequests.remove(vDefault);
     }
 
     public final void bindCompanyLogo(ImageView vDefault, Company company, boolean forceAddSpaceToRight) {
@@ -204,6 +220,8 @@
         // A positive resource id means a bundled logo: it is shown directly, tinted only when a
         // positive tint id is set, and no network load starts.
         if (company.getLogoResourceId() > 0) {
+            // A remote logo still on its way to this view must not replace the bundled one.
+            discardPendingImage(vDefault);
             vDefault.setImageResource(company.getLogoResourceId());
             vDefault.setImageTintList(company.getLogoTintId() > 0 ? vDefault.getContext().getColorStateList(company.getLogoTintId()): null);
         } else {
@@ -216,11 +234,38 @@
 
     /**
      * Shows url's image in view once loaded, as loadImageView$default does, for an item whose id
-     * is a Long (a brochure, a brochure tag). Results for an item the holder no longer shows are
-     * dropped.
+     * is a Long (a brochure, a brochure tag). Results for an item the holder no longer shows, or
+     * from a request that is no longer the latest for view, are dropped.
      */
     @SuppressWarnings("unchecked")
     public final void loadImage(ImageView view, Identifiable<?> identifiable, String url) {
         loadImageView$default(this, view, (Identifiable<Long>) identifiable, url, null, false, 8, null);
     }
+
+    /**
+     * One load into an image view, and the callback that receives its bitmap. Requests are told
+     * apart by identity, so equal or missing item ids cannot make an old one pass for the latest.
+     */
+    private class ViewRequest implements Function1 {
+        private final ImageView target;
+
+        ViewRequest(ImageView target) {
+            this.target = target;
+        }
+
+        /** Returns the bitmap to show for the loaded one; null clears the view's image. */
+        Bitmap prepare(Bitmap bitmap) {
+            return bitmap;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            // Skip results of a request that was replaced or discarded in the meantime.
+            if (CompanyLogoViewHolder.this.viewRequests.get(this.target) == this) {
+                this.target.setVisibility(View.VISIBLE);
+                this.target.setImageBitmap(prepare((Bitmap) object));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
